The success path of the main screen's connect callback has grown into one long nested block. It fetches the anchor session singleton four separate times and spreads the live-status choice and the friends-badge check across nested conditions, so it is hard to see which outcome applies when. Please restructure it so that the failure handling, the loading/preview decision and the badge update each read on their own. Every call and every result must stay exactly as it is today.

Today `onResult` clears `needRequestingToken` and then branches on `success`. The success branch does four jobs inline. It positions the prompt dialog, checks the anchor level and decides between preview, loading and hidden loading. It then sets the friends badge when a logged-in user has a selected index below 1 and the badge state is -1. Along the way it calls `AnchorSession.getInstance()` four times and `activity.getApplicationContext()` twice. The failure branch sits at the very bottom, far from the flag reset it pairs with. The code works, but the nesting hides how little each piece depends on the others.

My plan is to return early on failure, so the success work no longer needs an extra level of indentation. The session is read once into a local. The live-status decision goes into a private method that takes the session. The badge check goes into a second private method that also takes the session. That method holds the application context in a local `Context`, which needs an `android.content.Context` import. I considered merging the two `setLoadingVisible` calls or folding the status test into one boolean expression. Folding the test would make `getAnchorType()` run only when the status is 1, a small change in call order. So I keep both reads before the test, the way the current lines have them.

Order of effects matters most here. `checkAnchorLevelChange` still runs before the session is fetched, as it does now. Inside the badge method `getSelectedIndex()` is still read before `LoginInfo.isLogin()`. `getSymbolState` is still reached only when the user is logged in and the index is below 1, and `setSymbolBadge` only when that state is -1. The failure path still hides loading first and then hands `e` to `isTokenTimeOut`, and the flag reset still comes before everything. Today the code calls `getInstance()` again after `startPreviewCheck`. I now reuse one instance for the whole callback. That is probably equivalent, because the session is a singleton, but it is the one assumption in this change. Nothing visible to callers changes. The constructor and its three arguments stay, so the way `MainActivity` builds the callback with `this` and `fresh` still compiles unchanged.

The comment about live status 1 and `Integer.MIN_VALUE` stays true, and I move it into the new method beside the test it explains. The flag comment still holds, because the reset still runs before the failure return.

Take status 1, type 5, live enabled and no anchor user. Before and after, this reaches `startPreviewCheck(forceReload)`. With status 0 and any type, both versions call `setLoadingVisible(false)` and skip the preview. A logged-out user gets no badge work in either version.

A test should pin down four cases. Success with status 1 and type `Integer.MIN_VALUE` hides loading. Success with status 1 and an anchor user present shows loading. Failure hides loading and passes the throwable on to the timeout check. A logged-in user with index 0 and badge state -1 gets `setSymbolBadge(context, 0)`, while index 1 does not.

@@ -4,6 +4,8 @@
  * failure it hides loading and passes the error to the token timeout check.
  */
 package com.netease.live.android.activity;
+
+import android.content.Context;
 
 import com.netease.live.android.R;
 import com.netease.live.android.dialog.PromptDialog;
@@ -27,31 +29,44 @@
     public void onResult(boolean success, String msg, Throwable e) {
         // Cleared before either branch, so the flag is reset whether or not the connect succeeded.
         activity.needRequestingToken = false;
-        if (success) {
-            PromptDialog.marginLeft = (int) activity.mirrorBtn.getX();
-            PromptDialog.marginTop = activity.getTopHeight();
-            RoomHelper.checkAnchorLevelChange(activity, fromCache);
-            int status = AnchorSession.getInstance().getLiveStatus();
-            int type = AnchorSession.getInstance().getAnchorType();
-            // Live status 1 with a type other than Integer.MIN_VALUE enters this branch, and there
-            // a set anchor user or disabled live shows loading instead of a preview. Any other
-            // status or type hides loading.
-            if (status == 1 && type != Integer.MIN_VALUE) {
-                if (activity.isLiveEnabled() && !AnchorSession.getInstance().hasAnchorUser()) {
-                    activity.startPreviewCheck(forceReload);
-                } else {
-                    activity.setLoadingVisible(true);
-                }
-            } else {
-                activity.setLoadingVisible(false);
-            }
-            int spinnerIndex = AnchorSession.getInstance().getSelectedIndex();
-            if (LoginInfo.isLogin() && spinnerIndex < 1 && NewSymbolBadges.getSymbolState(activity.getApplicationContext(), R.id.friends_badge) == -1) {
-                NewSymbolBadges.setSymbolBadge(activity.getApplicationContext(), 0);
-            }
-        } else {
+        if (!success) {
             activity.setLoadingVisible(false);
             activity.isTokenTimeOut(e);
+            return;
+        }
+        PromptDialog.marginLeft = (int) activity.mirrorBtn.getX();
+        PromptDialog.marginTop = activity.getTopHeight();
+        RoomHelper.checkAnchorLevelChange(activity, fromCache);
+        AnchorSession session = AnchorSession.getInstance();
+        applyLiveStatus(session);
+        updateFriendsBadge(session);
+    }
+
+    private void applyLiveStatus(AnchorSession session) {
+        int status = session.getLiveStatus();
+        int type = session.getAnchorType();
+        // Live status 1 with a type other than Integer.MIN_VALUE goes on below, and there a set
+        // anchor user or disabled live shows loading instead of a preview. Any other status or
+        // type hides loading.
+        if (status != 1 || type == Integer.MIN_VALUE) {
+            activity.setLoadingVisible(false);
+            return;
+        }
+        if (activity.isLiveEnabled() && !session.hasAnchorUser()) {
+            activity.startPreviewCheck(forceReload);
+        } else {
+            activity.setLoadingVisible(true);
+        }
+    }
+
+    private void updateFriendsBadge(AnchorSession session) {
+        int spinnerIndex = session.getSelectedIndex();
+        if (!LoginInfo.isLogin() || spinnerIndex >= 1) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        if (NewSymbolBadges.getSymbolState(context, R.id.friends_badge) == -1) {
+            NewSymbolBadges.setSymbolBadge(context, 0);
         }
     }
 }
